In the pay list, one failed load-more switches load-more off until a new list arrives, so a brief network drop forces the user to refresh. A failure while entries are on screen also goes unexplained, because the error state belongs to a view used only for an empty list. A failed load-more should be repeatable, and failed pulls should be reported as failed with the entries left in place. An empty list that ends with a 200 result should show the empty state, and reloading an empty page should show the loading state.

The error observer treats every failure alike. It calls smartDismiss, then disableLoad, then puts loadingView into the network-error state for errorCode -1 or the empty state for any other code. That suits a first load that fails, because there is nothing else to look at. It does not suit a failure that happens while the user is scrolling through entries.

The reason is that loadingView is installed through setEmptyView, so it only appears when the adapter has no data. With entries on screen, showInternetError and showEmpty change a view that nobody sees. The only visible effects are that the indicator stops and that load-more no longer works. Load-more comes back in the list observer, which calls setEnableLoadMore(true), so the user has to get a new list first.

Take 20 entries on screen and a load-more that fails with errorCode -1. Under the present lines the footer closes through smartDismiss, load-more is disabled, and the retry page is prepared but hidden behind the 20 entries. Under the new lines the footer finishes through finishLoadMore(false), the entries stay, and load-more remains enabled, so the user can pull again as soon as the network is back.

Two facts are needed to choose the right reaction: whether entries are on screen, and which call was made last. The first comes from the adapter data. The second needs a small field, because nothing in the error observer says which call the error answers. I set that field just before each view model call, so even an error delivered immediately is matched to the right request.

I considered deciding by the entries alone and leaving load-more enabled after every failure. I prefer to keep it disabled after a failed refresh, as it is now. getPayList probably resets the page position in PayMoneyVm, and loading more onto the old entries after such a failure could then repeat a page. The reverse question applies to a failed load-more: I still have to check that loadMorePay does not advance its page before a reply arrives, or the second pull would skip one.

For the report itself I use finishRefresh(false) and finishLoadMore(false), which let the refresh layout's header and footer show a failed result. A toast would need new wording and would appear away from the gesture it answers. I call both methods because only the indicator that is running reacts. A failure of a request that started without a pull, with entries present, therefore stays silent, since no header or footer is active at that moment.

The result observer has a related gap. The list observer calls dismiss on loadingView even if the new list is empty, and a 200 result then only disables load-more. So an empty list followed by 200 gives a page without entries and, if dismiss hides the view as its name suggests, without any message. With the new lines the 200 still disables load-more, and the empty state is shown because there are no entries. A result other than 200 on an empty page shows the empty state, as before. With entries present it no longer touches the hidden view, which makes no visible difference.

Reloading needs attention too. Both the reload listener and loadData only call getPayList, so nothing in this fragment returns an error or empty page to the loading state while the new request runs. I route both through one function that calls loading() when there are no entries. Pull-to-refresh does not do this, because its header already shows progress. The change to the 200 case matters here as well: a reload that ends with 200 and no entries now replaces the loading state instead of depending on the list observer to do so.

MyBalanceActivity creates this fragment lazily and calls payFragment.loadData() itself, possibly before the view exists. The adapter's lazy block uses requireContext(), so reading the adapter too early would throw. The check for entries therefore looks at loadingView first, which stays null until the adapter has been built, and answers false in that case. An early loadData() then records the request and does nothing more than it does today when vm is null.

One limit remains. The field holds only the latest request, so if loadData() is called while a load-more is running, an error from the load-more is treated as a first-page failure and load-more is disabled, which is the present behaviour. A load-more that fails with no entries on screen also keeps the full-page state and the disabled load-more, since there is no list to protect.

Tests should pin down the error observer in four cases: no entries with -1, no entries with another code, entries after a load-more, and entries after a refresh. Only the load-more case with entries leaves load-more enabled. Two further cases are worth having: an empty list followed by 200 ends in the empty state, and loadData() on a fragment that is not yet attached does not throw.

@@ -2,8 +2,9 @@
  * Shows a paged list of pay entries in a pull-to-refresh recycler, driven by PayMoneyVm. The first
  * load and each refresh call getPayList, and each load-more calls loadMorePay. The fragment
  * observes the view model's list, resultLiveData and errorLiveData to fill the adapter, stop the
- * refresh/load indicators, and switch the shared LoadingView between loading, empty and
- * network-error states.
+ * refresh/load indicators, and, while there are no entries, switch the shared LoadingView between
+ * loading, empty and network-error states. A failure with entries on screen leaves them in place
+ * and is reported by the refresh header or the load-more footer instead.
  */
 package com.mitanor.qiye.common.activity.balance.pay
 
@@ -21,6 +22,12 @@
 class PayMoneyFragment : BaseVmFragment() {
     private var vm: PayMoneyVm? = null
     private var loadingView: LoadingView? = null
+
+    private enum class PayRequest { FIRST_PAGE, NEXT_PAGE }
+
+    // The latest call made to the view model; errorLiveData does not say which call failed.
+    private var lastRequest = PayRequest.FIRST_PAGE
+
     // Building the adapter also creates loadingView and installs it as the empty view, so
     // loadingView stays null until the adapter is first read in initView; its reload button asks
     // for page one again.
@@ -29,7 +36,7 @@
             loadingView = LoadingView(requireContext()).apply {
                 loading()
                 setReloadListener {
-                    vm?.getPayList()
+                    reloadFirstPage()
                 }
             }
             setEmptyView(loadingView)
@@ -42,8 +49,8 @@
 
     override fun observe() {
         vm?.list?.observe(this,{
-            // Each new list turns load-more back on, because a 200 result or any error turns it
-            // off.
+            // Each new list turns load-more back on, because a 200 result, a failed first page or
+            // any failure without entries turns it off.
             smartView.setEnableLoadMore(true)
             loadingView?.dismiss()
             adapter.setNewData(it)
@@ -51,22 +58,36 @@
         })
         vm?.resultLiveData?.observe(this,{
             smartView.smartDismiss()
-            // Any result other than 200 shows the empty state; 200 stops further loading
-            if (it == null || it != 200) {
+            // 200 stops further loading
+            if (it == 200) {
+                smartView.setEnableLoadMore(false)
+            }
+            // Whatever the result, a page without entries shows the empty state
+            if (!hasEntries()) {
                 loadingView?.showEmpty(LoadingView.LoadType.NO_PAY)
-            } else {
-                smartView.setEnableLoadMore(false)
             }
         })
         vm?.errorLiveData?.observe(this,{
-            smartView.smartDismiss()
-            smartView.disableLoad()
-            // An errorCode of -1 is shown as a network failure with a retry; every other error
-            // code falls back to the same empty state as a non-200 result.
-            if (it.errorCode == -1) {
-                loadingView?.showInternetError()
+            if (hasEntries()) {
+                // loadingView is hidden behind the entries, so the running header or footer
+                // reports the failure.
+                smartView.finishRefresh(false)
+                smartView.finishLoadMore(false)
+                // A failed load-more may be pulled again; after a failed first page, load-more
+                // waits for a new list.
+                if (lastRequest == PayRequest.FIRST_PAGE) {
+                    smartView.disableLoad()
+                }
             } else {
-                loadingView?.showEmpty(LoadingView.LoadType.NO_PAY)
+                smartView.smartDismiss()
+                smartView.disableLoad()
+                // An errorCode of -1 is shown as a network failure with a retry; every other error
+                // code falls back to the same empty state as a result without entries.
+                if (it.errorCode == -1) {
+                    loadingView?.showInternetError()
+                } else {
+                    loadingView?.showEmpty(LoadingView.LoadType.NO_PAY)
+                }
             }
         })
     }
@@ -82,16 +103,35 @@
 
     override fun initListener() {
         smartView.setOnLoadMoreListener {
+            lastRequest = PayRequest.NEXT_PAGE
             vm?.loadMorePay()
         }
         smartView.setOnRefreshListener {
-            vm?.getPayList()
+            requestFirstPage()
         }
     }
 
     override fun loadData() {
+        reloadFirstPage()
+    }
+
+    // For loads that are not started by a pull: without entries there is no other sign of
+    // progress, so loadingView goes back to its loading state.
+    private fun reloadFirstPage() {
+        if (!hasEntries()) {
+            loadingView?.loading()
+        }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        lastRequest = PayRequest.FIRST_PAGE
         vm?.getPayList()
     }
+
+    // loadData can be called before the view exists. loadingView is checked first so that the
+    // adapter, which needs a context, is not built here.
+    private fun hasEntries(): Boolean = loadingView != null && adapter.data.isNotEmpty()
 
 
     override fun getLayoutId(): Int = R.layout.swipe_recyclerview_layout
